The photo banner in a business card message loses its place whenever its row is bound again. If someone has swiped to the third picture and the list refreshes that same message, the banner jumps back to the start, although the message and its pictures are unchanged. A refresh of an unchanged message should leave the banner on the page the reader is looking at. A row reused for another message, or a message whose pictures have changed, must still start afresh, and tapping a picture must still open the dialog for the right message and page.

The banner block in bindMessageContentViewHolder does all its work unconditionally. Every call builds a new MomentPhotoAdapter from t.momentPicList, creates a new CircleIndicator, and then passes the adapter to setAdapter and sets and configures the indicator. Nothing there asks whether the banner already displays these pictures. The current page belongs to the Banner and its pager, so replacing the adapter makes it start again from its initial page.

A list binds a row for more reasons than showing a new message. A status change or a list refresh probably rebinds a visible row with the same message, and then the reader's page is lost for no benefit. The comment in the block justifies the new adapter by recycling, which is a sound reason when the row moves to a different message. It does not apply when the same message comes back to the same row.

So the block needs to know what the banner currently holds. I can record that as the banner's tag, using a small private value made of the message id and a copy of the picture list. When the value for the incoming bind equals the tag, the adapter and indicator stay as they are. Otherwise the existing setup runs in full and the tag is updated afterwards. The state has to live on the row's view, because one provider probably serves many rows and a field on the provider would mix them up.

Comparing only the pictures would be simpler, but two messages can share the same moment. A row recycled from one to the other would then open on the page left by the first, so the message id has to take part. Comparing only the id would miss a message whose pictures change. The copy made with toList matters as well: if the list were modified in place, a stored reference would always equal itself and the banner would keep stale pictures. Another way is to read the page before setAdapter and restore it afterwards, but that still rebuilds the pages and depends on how the banner numbers its looping positions.

Take message id 42 with pictures a, b and c, where the reader is on page index 2. Today a second bind with the same data creates another adapter and the banner returns to its first picture, a. With the check, the tag holds id 42 and the list a, b, c, the new value is equal, and the banner stays on c. If the same row is then bound to message 43 with the same three pictures, the ids differ, the setup runs, and the banner starts at a, as it does now.

The click listener must stay outside the check. It captures t, and a refresh may deliver a new PhotoMessage object for the same message, so setOnBannerListener still runs on every bind and showQuitDialog receives the latest object with the tapped index. Since the adapter may now outlive a bind, I should check that pages already laid out use the replaced listener; the library probably looks it up at the moment of the tap.

Missing data falls back to today's behaviour. If uiMessage or its message is null, there is no id to compare, so the setup always runs and the tag is cleared. A null picture list is treated as empty for the comparison only, and the adapter still receives t.momentPicList exactly as before. One limit remains: if the list's change animation swaps in a different row view, that view has its own tag and starts afresh. That depends on the list's configuration and still has to be checked there.

A test should bind one holder twice with the same message id and equal pictures, move to another page in between, and assert that both the adapter instance and the page survive. It should then change only the id, and separately only the pictures, and expect a new adapter each time. A last case should rebind with a new but equal PhotoMessage and check that a tap passes the newer object.

@@ -18,7 +18,8 @@
 
 /**
  * Business-card row for photo moments. It inflates a dedicated layout, lets the base class set the
- * text, then fills a Banner with the moment's pictures and a circle indicator. Tapping a banner
+ * text, then fills a Banner with the moment's pictures and a circle indicator. A rebind that brings
+ * the same message and pictures keeps the banner on its current page. Tapping a banner
  * page passes that page index, along with the message, to showQuitDialog. It only claims
  * PhotoMessage content.
  */
@@ -48,30 +49,42 @@
         )
         val bannerPhoto = holder?.getView<Banner<String, MomentPhotoAdapter>>(R.id.bannerPhoto)
         bannerPhoto?.run {
-            // A new adapter is built from momentPicList on every bind, so a recycled row shows
-            // only this message's pictures.
-            val adapter = MomentPhotoAdapter(t.momentPicList)
-            val indicator = CircleIndicator(holder!!.context)
-            // 6dp converted to pixels is used for both the normal and selected indicator widths,
-            // so dots keep the same size when selected.
-            val indicatorWidth = DisplayHelper.dip2px(6)
-            // Only the bottom margin is set, lifting the indicator 15dp above the banner's lower
-            // edge.
-            val margins = IndicatorConfig.Margins(
-                0, 0, 0, DisplayHelper.dip2px(15)
-            )
-            setAdapter(adapter)
-            setIndicator(indicator)
-            setIndicatorSelectedColor(Color.WHITE)
-            setIndicatorNormalColor(ResUtils.getColor(R.color.business_card_indicator_unselected))
-            setIndicatorWidth(indicatorWidth, indicatorWidth)
-            setIndicatorMargins(margins)
+            val boundPhotos = uiMessage?.message?.messageId?.let { messageId ->
+                BoundPhotos(messageId, t.momentPicList.orEmpty().toList())
+            }
+            // Setting an adapter sends the banner back to its first page, so it is only done when
+            // the row shows another message or other pictures than at its last bind.
+            if (boundPhotos == null || tag != boundPhotos) {
+                val adapter = MomentPhotoAdapter(t.momentPicList)
+                val indicator = CircleIndicator(holder!!.context)
+                // 6dp converted to pixels is used for both the normal and selected indicator
+                // widths, so dots keep the same size when selected.
+                val indicatorWidth = DisplayHelper.dip2px(6)
+                // Only the bottom margin is set, lifting the indicator 15dp above the banner's
+                // lower edge.
+                val margins = IndicatorConfig.Margins(
+                    0, 0, 0, DisplayHelper.dip2px(15)
+                )
+                setAdapter(adapter)
+                setIndicator(indicator)
+                setIndicatorSelectedColor(Color.WHITE)
+                setIndicatorNormalColor(ResUtils.getColor(R.color.business_card_indicator_unselected))
+                setIndicatorWidth(indicatorWidth, indicatorWidth)
+                setIndicatorMargins(margins)
+                tag = boundPhotos
+            }
             // The banner reports the tapped page index i, which is passed as the position
-            // argument.
+            // argument. The listener is set on every bind so that it uses the latest message.
             setOnBannerListener { _, i -> showQuitDialog(holder!!.context, t, i) }
         }
     }
 
     override fun isMessageViewType(messageContent: MessageContent?) =
         messageContent is PhotoMessage
+
+    /**
+     * What a banner currently shows, kept as its tag. The pictures are a copy of the message's
+     * list, so a later change to that list is noticed.
+     */
+    private data class BoundPhotos(val messageId: Int, val pictures: List<Any?>)
 }
